A forwarded post's tap is wired in two places today. `createContentView` hands the click handler only to the plain forwarded view and silently drops it for rich posts (content type 6). `bindPost` then builds a second, identical handler and sets it over whatever the child just set up. Anyone calling the public `createContentView` gets a rich view that ignores the handler it was given. Separately, when the original post is gone, the old child stays attached, still holding the previous post's click handler.

Wanted:
- The handler passed in is the one tap path for both kinds of view, so `onPostClick` is reached through a single handler.
- The removed-post state leaves no stale content behind.

`bindPost` works in two steps for a non-null post. First it asks `createContentView` for a child and passes a lambda that calls `listener.onPostClick.apply(post)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. After adding that child, it calls `itemView.setOnClickListener` with a second lambda that has exactly the same body. `createContentView` treats the two kinds of child differently:
- For a plain post, it passes `clickListener` into `ForwardPostCommonView.bindPost`.
- For a rich post, it calls `richView.bind(post, listener)` and never touches `clickListener` at all.

So the click-handler parameter of a public method is honoured for one kind of child and ignored for the other. `bindPost` only works because it paints over the gap afterwards.

That covering listener has a second effect. Whatever click listener the common view installs on its own root inside `bindPost` is overwritten a moment later. Whatever the rich view set on its root during `bind` is overwritten too.

The comment above the second listener explains why a root listener is needed at all. The common view reroutes text taps to its own `performClick`, so taps on the forwarded text reach the root's `OnClickListener`. That part must keep working: the root of the child has to carry the handler. What is wrong is that this responsibility lives in the caller instead of in the method that builds the child, and that it is done twice.

The fix I want has these parts:
- `createContentView` installs `clickListener` as the child's own click listener for both kinds. It does this right after binding, so the order relative to the child's internal setup matches what `bindPost` does today.
- `bindPost` builds the handler once as a local `View.OnClickListener`, passes it in, and adds the result to the container.
- The second `setOnClickListener` and its comment go away. Their explanation moves to the common-view branch, where it now belongs.
- For the rich branch, `richView.setOnClickListener(clickListener)` goes after `richView.bind(post, listener)`. Setting it before `bind` would risk being replaced if `bind` installs its own root listener, which it probably might.

I considered simply passing `clickListener` into the rich view's `bind`. But `bind` takes only the post and the `PostActionListener`, and I should not change its signature from here.

I also considered keeping the outer `setOnClickListener` and merely reusing one lambda instance for both. That removes the duplicated code, but it leaves `createContentView` returning a rich view that ignores its argument. Any other caller of that public method would still get a dead tap on rich posts. Moving the responsibility into the factory fixes both at once.

The removed-post branch has its own small gap. When `post` is null, `bindPost` hides `contentContainer` and shows `originPostRemovedView`, but leaves the previous child inside the container. That child keeps the lambda that captured the earlier post and listener. It is invisible, so it cannot be tapped, but it stays referenced as long as this view lives in a recycled holder. Calling `contentContainer.removeAllViews()` in that branch makes the removed state genuinely empty. It also matches the non-null branch, which already clears the container before adding a new child, so every bind leaves at most one child. The comment on that clearing stays true.

Two examples show the difference.

A direct call to `createContentView` with a post whose `getContentType()` is 6 and a handler H:
- Today it returns a `PostContentRichView` whose root was never given H, so tapping it does not run H.
- Afterwards the root's listener is H, and one tap leads to exactly one `onPostClick.apply(post)` and one tracking call.

`bindPost(X, l)` followed by `bindPost(null, l)`:
- Today the container ends hidden but still holds the view built for X.
- Afterwards the container is hidden and empty, and the placeholder is shown as before.

For the caller in the feed, which passes `post.getOriginPost()` and its `PostActionListener`, behaviour on taps does not change. Plain and rich forwarded posts still end up with a root listener that calls `listener.onPostClick.apply(post)` and tracks the click. The only difference is that the listener is the same instance `createContentView` received, set on the child before it is added rather than after. Adding a view to a parent does not touch its click listener, so that order is harmless.

The caller-visible differences are limited to two things:
- `createContentView` now always leaves its handler on the returned view's root, which matters only to direct callers of that method.
- The container is cleared when the original post is missing.

Edge cases:
- If `createContentView` is ever called with a null post, it still fails on `getContentType()` exactly as now. Its comment already states that `post` must be non-null, and `bindPost` only calls it in the non-null branch, so I leave that alone.
- `removeAllViews` on an already empty container is harmless, so alternating null and non-null binds in any order is fine.

The file header describes the old double wiring: both the child's handler and the listener set on the child calling `onPostClick`. It needs rewriting to say that `createContentView` installs the given handler on the child for both kinds, and that the removed-post state drops the old child. I will also add a short doc comment to `createContentView` stating that the returned view carries `clickListener` as its own click listener.

A test should pin down three things:
- For a content type 6 post, `createContentView(post, listener, h).performClick()` invokes `h` once.
- For any other type, the same holds for the common view.
- After `bindPost(post, l)` then `bindPost(null, l)`, `contentContainer.getChildCount()` is 0 and `originPostRemovedView` is visible.

A final check would bind the same non-null post twice and assert that a single `performClick` on the one child calls `onPostClick` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Hosts a forwarded post inside a feed item. bindPost either shows the removed-post placeholder or
- * rebuilds the content container with a single child view. createContentView picks a rich view for
- * content type 6 and a ForwardPostCommonView for every other type. Both the child's click handler
- * and the listener set on the child call the listener's onPostClick. The fields come from the
- * generated binding run in init.
+ * Hosts a forwarded post inside a feed item. bindPost either shows the removed-post placeholder
+ * (dropping any child left from an earlier bind) or rebuilds the content container with a single
+ * child view. createContentView picks a rich view for content type 6 and a ForwardPostCommonView for
+ * every other type, and in both cases installs the given click handler as the child's own click
+ * listener, so the listener's onPostClick is reached through that one handler. The fields come from
+ * the generated binding run in init.
  */
 package com.vallenix.android.moment.post.forward;
 
@@ -60,29 +61,30 @@
             // 被转发的内容已被删除
             contentContainer.setVisibility(GONE);
             originPostRemovedView.setVisibility(VISIBLE);
+            // Drop the previous post's view so its click handler, bound to that post, does not
+            // linger in the hidden container.
+            contentContainer.removeAllViews();
         } else {
             contentContainer.setVisibility(VISIBLE);
             originPostRemovedView.setVisibility(GONE);
             // Old child views are dropped on every bind, so a rebind never stacks a second content
             // view under the first.
             contentContainer.removeAllViews();
-            View itemView = createContentView(
-                    post,
-                    listener,
-                    v -> {
-                        listener.onPostClick.apply(post);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-            contentContainer.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Set after the child is added. Because the common view reroutes text taps to its own
-            // performClick, this listener also handles taps on the forwarded text.
-            itemView.setOnClickListener(v -> {
+            // One handler for the whole child; createContentView installs it on the child itself.
+            View.OnClickListener clickListener = v -> {
                 listener.onPostClick.apply(post);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            View itemView = createContentView(post, listener, clickListener);
+            contentContainer.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /**
+     * Builds the view for a forwarded post that still exists. Whichever kind of view is returned,
+     * {@code clickListener} is installed as its own click listener, so the caller only needs to add
+     * it to a parent.
+     */
     public View createContentView(Post post, PostActionListener listener, View.OnClickListener clickListener) {
         // post must be non-null here; bindPost calls this only in its non-null branch.
         if (post.getContentType() == 6) {
@@ -90,10 +92,15 @@
             PostContentRichView richView = new PostContentRichView(getContext());
             richView.setHideFrom(true);
             richView.bind(post, listener);
+            // Set after bind so nothing bind installs on the root replaces the post click handler.
+            richView.setOnClickListener(clickListener);
             return richView;
         } else {
             ForwardPostCommonView contentView = new ForwardPostCommonView(getContext());
             contentView.bindPost(post, listener, clickListener);
+            // Set after bindPost. Because the common view reroutes text taps to its own
+            // performClick, this listener also handles taps on the forwarded text.
+            contentView.setOnClickListener(clickListener);
             return contentView;
         }
     }
